A controller status listener can only be one object today: every callback in the base listener class has an empty body, so an event ends with whoever was registered. A screen, a notification and a mini player that all want playback state, position and errors have to write their own relay. Let one listener pass every event on to any number of others, in the order they joined, each at most once, and let them leave again, even during an event. Refuse null or the listener itself. Existing listeners must behave as before; overriding a callback without calling super keeps the event there.

The class is a set of callbacks with empty bodies, meant to be subclassed. onUpdatePosition(long pos), for example, takes a position and drops it unless a subclass overrides it. That is fine for one consumer, but it gives no help when several parts of an application care about the same session.

The need comes from the registration side. The service manager's setControllerStatusListener takes one listener, and the manager reports state, position, errors and responses through a single displayListener. So a second interested party probably either replaces the first or has to be wired in by hand. A hand-written relay must override all eleven callbacks, and the four onItemDetailsUpdated overloads make it easy to miss one.

I could turn the manager's slot into a list, but that spreads the work over every place that fires an event, and it changes what setting a listener means. The base class already has one method per event and those methods do nothing, so it is the natural spot for fan-out. A plain instance of the class, useless today, becomes a hub: it is registered once and the real consumers hang off it.

A separate relay subclass would also work, but it would repeat all the signatures, and a callback added later to the base would silently not be relayed until somebody remembered the second class. With the forwarding in the base bodies, each signature and its delivery sit together. The cost is one list per listener object, which is small for objects that exist in handfuls.

Compatibility rests on the list starting empty. Take onPlaybackCompleted(0) on a plain instance: the present body is empty and nothing happens; the new body loops over zero listeners and nothing happens either. A subclass that overrides the method without calling super never reaches the loop, so it acts exactly as now. A subclass that does call super gets the same empty effect until someone adds a listener.

Now take a hub with two listeners, first A and then B, and a call to onUpdatePosition(1500L). Under the present lines there is no way to attach A or B, and the hub discards the 1500. Under the new lines A gets 1500 and then B gets 1500, on the calling thread, before the hub's method returns. I keep the delivery synchronous because moving it to another thread would alter timing that consumers may count on.

The item details overloads deserve care. Each one must forward to the same overload on the other listeners, not funnel into a common one. With onItemDetailsUpdated(7L, details), a listener that overrides only the long form has to be reached through the long form; converting 7 to a string would send it to a method that listener leaves empty. The parameters are typed variables, so the compiler picks the matching overload without ambiguity, even when a value is null at run time.

Null arguments also pass through untouched. The manager calls onError with null as the first argument, so the hub must not inspect or replace controllerID. It hands on null, errorcode and msg exactly as they came, and a consumer sees what it would see if it were registered directly.

For storage I choose CopyOnWriteArrayList. A typical consumer removes itself in reaction to an event, for instance when playback completes, and with an ordinary list that would disturb the loop that is running. Here the loop works on a snapshot: a listener removed mid-event may still get that one event if its turn has not come, and one added mid-event starts with the next. It also covers joining from one thread while events arrive on another, without a lock being held during a callback. Writes copy the array, which is cheap at this size, while position updates only read.

Adding the same listener twice would make it react twice to each event, so the add uses addIfAbsent and returns whether the listener was new. The removal likewise returns whether it was there. Both follow equals, which for listener objects is normally identity. The hub holds strong references, so a screen that joins must also leave when it is destroyed, just as it presumably has to clear the manager's slot today.

Two inputs are refused at once with an IllegalArgumentException. A null would otherwise sit in the list and fail at the next event, far from the mistake, and a hub added to itself would recurse until the stack runs out. A longer loop, where two hubs contain each other, has the same effect; I state in the method's comment that this is not allowed and do not search the graph on each add, since nested hubs should be rare and the wiring is decided in one place by the developer.

Subclasses are the one point where a reader can be surprised. Someone who adds listeners to an object that overrides onPlayStateChanged without calling super will find that state changes stay there while the other events travel on. Java offers no way to enforce the super call without changing the callbacks' shape, so the class comment has to say it plainly. An exception from one listener also still travels up to the caller, and later listeners miss that event; swallowing it would hide faults that surface today.

A test should use a hub with two recording listeners, fire all eleven callbacks with distinct values, and check that each arrives once, on the same overload, with the same arguments and in joining order. Further cases should pin down that a second add returns false and does not double delivery, that a removed listener hears nothing more, that a listener may remove itself inside onPlaybackCompleted without breaking delivery to the next one, and that null and the hub itself are rejected. A last case with no listeners added confirms that every callback remains a quiet no-op.

@@ -1,15 +1,52 @@
 package com.htc.lib3.medialinksharedmodule.medialinkhd;
 
 import com.htc.lib3.medialinksharedmodule.htcdlnainterface.DLNAContentItemDetails;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * <p>
  * Listener of HtcDLNAServiceManager used CONTROLLER as the role, and receive the controller event that happen.
  * </p>
+ * <p>
+ * Every event is passed on to the listeners added by {@link #addListener}, in the order they were added.
+ * A subclass that overrides a callback has to call super to keep passing that event on.
+ * </p>
  *
  */
 public class HtcDLNAControllerStatusListener {
 
+    private final CopyOnWriteArrayList<HtcDLNAControllerStatusListener> mListeners =
+            new CopyOnWriteArrayList<HtcDLNAControllerStatusListener>();
+
+    /**
+     * <p>
+     * Add a listener that every event of this listener is passed on to.
+     * Listeners must not be added in a circle, or an event would never end.
+     * </p>
+     *
+     * @param listener the listener to add, neither null nor this listener itself
+     * @return true if the listener is added, false if it was added before
+     */
+    public boolean addListener(HtcDLNAControllerStatusListener listener) {
+        if (listener == null || listener == this) {
+            throw new IllegalArgumentException("listener must be another listener");
+        }
+        return mListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * <p>
+     * Remove a listener, it receives no event that starts afterwards.
+     * </p>
+     *
+     * @param listener the listener to remove
+     * @return true if the listener is removed, false if it was not added
+     */
+    public boolean removeListener(HtcDLNAControllerStatusListener listener) {
+        return mListeners.remove(listener);
+    }
+
     /**
      * <p>
      * Receive the event that information of controller update.
@@ -18,7 +55,11 @@
      * @param ControllerInfo object of controller information
      * @see {@link HtcDLNAServiceManager.ControllerInfo}
      */
-    public void onControllerInfoupdated(HtcDLNAServiceManager.ControllerInfo ControllerInfo) {}
+    public void onControllerInfoupdated(HtcDLNAServiceManager.ControllerInfo ControllerInfo) {
+        for (HtcDLNAControllerStatusListener listener : mListeners) {
+            listener.onControllerInfoupdated(ControllerInfo);
+        }
+    }
 
     /**
      * <p>
@@ -28,7 +69,11 @@
      * @param id the identity of update item.
      * @param details information of item update
      */
-    public void onItemDetailsUpdated(long id, DLNAContentItemDetails details) {}
+    public void onItemDetailsUpdated(long id, DLNAContentItemDetails details) {
+        for (HtcDLNAControllerStatusListener listener : mListeners) {
+            listener.onItemDetailsUpdated(id, details);
+        }
+    }
 
     /**
      * <p>
@@ -39,7 +84,11 @@
      * @param id the identity of update item.
      * @param details information of item update
      */
-    public void onItemDetailsUpdated(String serverID, long id, DLNAContentItemDetails details) {}
+    public void onItemDetailsUpdated(String serverID, long id, DLNAContentItemDetails details) {
+        for (HtcDLNAControllerStatusListener listener : mListeners) {
+            listener.onItemDetailsUpdated(serverID, id, details);
+        }
+    }
 
     /**
      * <p>
@@ -49,7 +98,11 @@
      * @param id the identity of update item.
      * @param details information of item update
      */
-    public void onItemDetailsUpdated(String id, DLNAContentItemDetails details) {}
+    public void onItemDetailsUpdated(String id, DLNAContentItemDetails details) {
+        for (HtcDLNAControllerStatusListener listener : mListeners) {
+            listener.onItemDetailsUpdated(id, details);
+        }
+    }
 
     /**
      * <p>
@@ -60,7 +113,11 @@
      * @param id the identity of update item.
      * @param details information of item update
      */
-    public void onItemDetailsUpdated(String serverID, String id, DLNAContentItemDetails details) {}
+    public void onItemDetailsUpdated(String serverID, String id, DLNAContentItemDetails details) {
+        for (HtcDLNAControllerStatusListener listener : mListeners) {
+            listener.onItemDetailsUpdated(serverID, id, details);
+        }
+    }
 
     /**
      * <p>
@@ -69,7 +126,11 @@
      *
      * @param msg error message
      */
-    public void onError(String controllerID, int errorcode, String msg) {}
+    public void onError(String controllerID, int errorcode, String msg) {
+        for (HtcDLNAControllerStatusListener listener : mListeners) {
+            listener.onError(controllerID, errorcode, msg);
+        }
+    }
 
     /**
      * <p>
@@ -78,7 +139,11 @@
      *
      * @param reason reason why playback completed
      */
-    public void onPlaybackCompleted(int reason) {}
+    public void onPlaybackCompleted(int reason) {
+        for (HtcDLNAControllerStatusListener listener : mListeners) {
+            listener.onPlaybackCompleted(reason);
+        }
+    }
 
     /**
      * <p>
@@ -89,7 +154,11 @@
      * @param responseCode result code of action, 1 success, otherwise.
      * @param rendererName name of renderer
      */
-    public void onResponse(String controllerID, int responseCode, String rendererName) {}
+    public void onResponse(String controllerID, int responseCode, String rendererName) {
+        for (HtcDLNAControllerStatusListener listener : mListeners) {
+            listener.onResponse(controllerID, responseCode, rendererName);
+        }
+    }
 
     /**
      * <p>
@@ -98,7 +167,11 @@
      *
      * @param pos Current posiotion, millisecond as unit
      */
-    public void onUpdatePosition(long pos) {}
+    public void onUpdatePosition(long pos) {
+        for (HtcDLNAControllerStatusListener listener : mListeners) {
+            listener.onUpdatePosition(pos);
+        }
+    }
 
     /**
      * <p>
@@ -107,7 +180,11 @@
      *
      * @param State status that controller change to
      */
-    public void onPlayStateChanged(int State) {}
+    public void onPlayStateChanged(int State) {
+        for (HtcDLNAControllerStatusListener listener : mListeners) {
+            listener.onPlayStateChanged(State);
+        }
+    }
 
     /**
      * <p>
@@ -118,5 +195,9 @@
      * @param the_requester the requester value send together by CDS Browse.
      * @param albumartLocalPath Local path of album art that download for service.
      */
-    public void onAlbumArtDownloaded(String albumartURI, String the_requester, String albumartLocalPath) {}
+    public void onAlbumArtDownloaded(String albumartURI, String the_requester, String albumartLocalPath) {
+        for (HtcDLNAControllerStatusListener listener : mListeners) {
+            listener.onAlbumArtDownloaded(albumartURI, the_requester, albumartLocalPath);
+        }
+    }
 }
